LockMonitor can lose track of its mutexes when an operation goes wrong. If an operation running under an acquired lock throws or is cancelled, the operation mutex stays held and later ODSA operations wait forever. A failed precondition while waiting, or an Error during lock acquisition, has the same effect, and a redundant unlockOperation can free the mutex while acquireLock is still initializing. Every failure should release exactly what that call took, and a redundant release must leave an acquisition alone. Debug messages should log the start before any abort and word aborts uniformly. Successful calls must behave as today.

The monitor relies on one rule: whoever takes a mutex gives it back on failure, and after success operationMutex stays held until unlockOperation. The present code states that rule separately in runOperation, runUnderLock, acquireLock and awaitLock, and the four versions do not agree. Only runOperation handles both an error result and any Throwable. Each of the others misses at least one way out, and a missed way out here means a mutex that nobody will release.

The clearest case is runUnderLock. It calls operationMutex.lock(null), then executeOperation, and unlocks only when the result differs from OdsaSuccess. There is no try around the call. executeOperation is a suspend function, so cancelling the caller can surface as a CancellationException, and any other exception takes the same route. The function then exits with operationMutex locked, and the caller has no result telling it that a release is due.

Take runUnderLock(config, 7) where executeOperation throws an IllegalStateException. Under the present lines the exception reaches the caller, operationMutex.isLocked remains true, and the next operationMutex.lock(null) suspends until something happens to call unlockOperation. Under the new lines the same exception reaches the caller, but the mutex is released first and the log says that locked 7 is aborting. The retry step calls runUnderLock directly, so the repair belongs in this function and not only in runOperation's path to it.

acquireLock does have a catch, but it catches Exception. An Error thrown during initialization passes it and leaves both lockMutex and operationMutex held by an id that the caller never receives. That catch also loops on activeLock, trying to remove the id. The loop has nothing to remove, because the id is published only after the try block has finished. I can therefore drop it without losing any cleanup.

awaitLock has a narrower gap. It takes lockMutex and then runs check(activeLock.get() == null) before its try block starts. If activeLock still holds a lock at that moment, check throws IllegalStateException while lockMutex stays locked. The first caller gets an exception, and the second caller, even with activeLock cleared in the meantime, suspends on lockMutex.lock. With the check inside the try, the first caller gets the same exception, lockMutex is freed, and the second caller goes through.

The last problem is about ownership, not a missing catch. acquireLock holds operationMutex with its id as owner, while unlockOperation calls operationMutex.unlock(null). In kotlinx.coroutines a null owner means that the owner is not checked, so this call frees whatever hold exists. The comment in unlockOperation already expects redundant releases, and the reply callback that calls it probably has no idea what the monitor is doing at that moment.

Suppose acquireLock is initializing and such a redundant release arrives. Today isLocked is true, so the mutex is freed and another holder may enter while initialization is running. When acquireLock finishes, it stores the id in activeLock and calls operationMutex.unlock(id), which throws because the mutex is no longer held by that id. The caller gets an exception instead of the lock, yet activeLock and lockMutex still say that the lock exists. With the new lines, unlockOperation sees that the acquisition owns the mutex, logs that, and leaves it alone, so acquireLock returns its id normally.

For the error paths I want a single private helper, executeOrRelease, that runs the operation and invokes a release lambda once, for either an error result or any Throwable, and then returns the result or rethrows. Adding one more try to runUnderLock and widening the catch in acquireLock would also work, but it would keep three copies of a rule that has already drifted apart. Since the helper is inline, the lambda adds no allocation and each call site still shows exactly what it gives back.

The helper does not release after success, because the three callers differ there. runOperation and runUnderLock must keep operationMutex until unlockOperation, whereas acquireLock publishes its id and then releases operationMutex itself. A finally block would therefore be wrong. For the first two callers the release is unlockOperation. In runUnderLock this also means that a mutex already freed by someone else is logged and does not raise a second exception that would hide the first.

To recognize an acquisition, unlockOperation needs the id that acquireLock used. I record it in awaitLock right after lockMutex is taken, in a private AtomicReference, and unlockOperation asks operationMutex.holdsLock for that id. Recording it in acquireLock before the wait would be wrong, because several acquisitions can wait at once and overwrite each other. Recording it after the wait would leave a short gap in which the mutex is held but its owner is unknown. Since the write happens only while lockMutex is held, and an acquisition keeps lockMutex for as long as it holds operationMutex, the recorded id is the right one for that whole period.

This also decides the release order in acquireLock. Today it frees lockMutex first. If that stayed, the next awaitLock could overwrite the recorded id while the failed acquisition still held operationMutex for a moment. Releasing operationMutex first closes that gap. The next waiter still needs lockMutex before it can take operationMutex through awaitLock, so the new order lets nobody in too early.

The recorded id never needs clearing. After a successful acquisition it still names that lock, but operations under the lock take operationMutex with a null owner, so holdsLock returns false and unlockOperation releases them as before. A plain awaitLock(null), which the prepare step also uses, records null and is released in the usual way. One limit remains: ordinary operations all hold the mutex without an owner, so a redundant release can still free a different ordinary operation. Fixing that would require callers to pass an identity to unlockOperation, which I leave alone.

The visible differences are few. runUnderLock logs its start line before the operation runs, where today it comes last, even after an abort. The exception message from acquireLock loses the word "catch" and so matches the other two, and its abort lines now come before the release. An Error in acquireLock is still rethrown. The signatures, the null that acquireLock returns for an error result, and the results of successful calls do not change. The header comment needs to mention exceptions and the protected hold.

Tests should pin down the state of the mutexes, not only the results. After an exception or a cancellation in runUnderLock, operationMutex must be free, and after success it must be held until unlockOperation. After an error result, an exception or an Error in acquireLock, both mutexes must be free and activeLock must be null. With a non-null activeLock, awaitLock must throw and leave lockMutex free. Finally, unlockOperation called while acquireLock is suspended in initialization must leave operationMutex locked, and the acquisition must then return its id.

@@ -4,7 +4,8 @@
  * the config, stores an OdsaLock in activeLock and releases only operationMutex. runOperation with
  * that same lock goes through runUnderLock and takes only operationMutex; any other call waits in
  * awaitLock for both and then frees lockMutex. After a successful operation operationMutex stays
- * held until unlockOperation, while failures release it at once.
+ * held until unlockOperation, while an error result or an exception releases it at once.
+ * unlockOperation leaves operationMutex alone while acquireLock holds it for its own id.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -22,6 +23,12 @@
   internal val operationMutex: Mutex = Mutex()
   internal val lockMutex: Mutex = Mutex()
   internal val activeLock = AtomicReference<OdsaLock?>(null)
+  /**
+   * The id passed to awaitLock by the caller that took lockMutex last; null for a plain operation.
+   * It is written only while lockMutex is held, and acquireLock keeps lockMutex for as long as it
+   * holds operationMutex, so during an acquisition this is always the id of that acquisition.
+   */
+  private val lockMutexOwner = AtomicReference<OdsaLock?>(null)
   @JvmField internal val operationCounter = AtomicInteger(0)
   /**
    * This initial descriptor has -1 fields, so the first config that differs from it triggers
@@ -59,18 +66,7 @@
 
     logDebug(tag) { "[monitor] start $nextId" }
 
-    try {
-      val result = executeOperation(config)
-      if (result != OdsaSuccess) {
-        logDebug(tag) { "[monitor] abort $nextId" }
-        unlockOperation()
-      }
-      return result
-    } catch (e: Throwable) {
-      logDebug(tag) { "[monitor] aborting $nextId: $e" }
-      unlockOperation()
-      throw e
-    }
+    return executeOrRelease(config, "$nextId") { unlockOperation() }
   }
 
   suspend fun runUnderLock(
@@ -79,13 +75,10 @@
   ): ErrorBase {
     val tag = EsimLogTags.zzc
     operationMutex.lock(null)
-    val result = executeOperation(config)
-    if (result != OdsaSuccess) {
-      logDebug(tag) { "[monitor] abort locked $nextId" }
-      operationMutex.unlock(null)
-    }
+
     logDebug(tag) { "[monitor] start  $nextId under lock" }
-    return result
+
+    return executeOrRelease(config, "locked $nextId") { unlockOperation() }
   }
 
   suspend fun executeOperation(
@@ -105,10 +98,40 @@
     return OdsaSuccess
   }
 
+  /**
+   * Executes the operation for a caller that already holds operationMutex. Calls [release] once if
+   * the operation returns an error or throws, cancellation included. After success nothing is
+   * released, because the callers differ in how long they keep the mutex.
+   */
+  private suspend inline fun executeOrRelease(
+    config: ConfigDescriptor,
+    label: String,
+    release: () -> Unit,
+  ): ErrorBase {
+    val tag = EsimLogTags.zzc
+    val result = try {
+      executeOperation(config)
+    } catch (e: Throwable) {
+      logDebug(tag) { "[monitor] aborting $label: $e" }
+      release()
+      throw e
+    }
+    if (result != OdsaSuccess) {
+      logDebug(tag) { "[monitor] abort $label" }
+      release()
+    }
+    return result
+  }
+
   fun unlockOperation() {
-    // Checks isLocked first, so a redundant release is logged instead of making Mutex.unlock
-    // throw.
-    if (operationMutex.isLocked) {
+    val acquiring = lockMutexOwner.get()
+    if (acquiring != null && operationMutex.holdsLock(acquiring)) {
+      // acquireLock is still initializing and releases its own hold. unlock(null) does not check
+      // the owner, so it would take that hold away.
+      logDebug(EsimLogTags.zzc) { "[monitor] operation mutex is kept by lock $acquiring." }
+    } else if (operationMutex.isLocked) {
+      // Checks isLocked first, so a redundant release is logged instead of making Mutex.unlock
+      // throw.
       logDebug(EsimLogTags.zzc) { "[monitor] unlock operation mutex" }
       operationMutex.unlock(null)
     } else {
@@ -126,24 +149,18 @@
     val tag = EsimLogTags.zzc
     logDebug(tag) { "[monitor] lock $id" }
 
-    try {
-      val result = executeOperation(config)
-      if (result != OdsaSuccess) {
-        lockMutex.unlock(id)
-        operationMutex.unlock(id)
-        logDebug(tag) { "[monitor] abort lock $id" }
-        return null
-      }
-    } catch (e: Exception) {
-      while (!(activeLock.compareAndSet(id, null) || activeLock.get() != id));
+    val result = executeOrRelease(config, "lock $id") {
+      // operationMutex goes first: once lockMutex is free, the next awaitLock overwrites
+      // lockMutexOwner, and unlockOperation could no longer recognize this hold.
+      operationMutex.unlock(id)
       lockMutex.unlock(id)
-      operationMutex.unlock(id)
-      logDebug(tag) { "[monitor] aborting lock $id: catch $e" }
-      throw e
+    }
+    if (result != OdsaSuccess) {
+      return null
     }
 
     // Publishing the id while lockMutex stays held makes other runOperation callers block in
-    // awaitLock.
+    // awaitLock. The id still holds operationMutex here, because unlockOperation leaves it alone.
     activeLock.set(id)
     operationMutex.unlock(id)
     return id
@@ -153,13 +170,15 @@
     id: OdsaLock?,
   ) {
     lockMutex.lock(id)
+    lockMutexOwner.set(id)
 
     val tag = EsimLogTags.zzc
-    logDebug(tag) { "[monitor] waiting for lock ${activeLock.get()}" }
-    check(activeLock.get() == null)
-    logDebug(tag) { "[monitor] done waiting for lock" }
+    // The check is inside the try, so that a failed check gives lockMutex back as well.
+    try {
+      logDebug(tag) { "[monitor] waiting for lock ${activeLock.get()}" }
+      check(activeLock.get() == null)
+      logDebug(tag) { "[monitor] done waiting for lock" }
 
-    try {
       operationMutex.lock(id)
     } catch (e: Throwable) {
       lockMutex.unlock(id)
